The /troll command handler is harder to read than it needs to be. Its whole body sits inside a check on the alias used, so every real step is nested two or three levels deep. Tab completion builds a suggestion list first and only afterwards decides whether to return it, behind three nested conditions. It also pulls in Guava just to create an empty list. The handler should read as a flat series of early exits, with plain Java collections. Everything players and the console see must stay exactly as it is.

Today `onCommand` wraps everything in `if (label.equalsIgnoreCase("troll"))`. The player check, the permission check and the argument handling all live inside that block, and the method falls through to a single `return true` at the end. The player and permission checks already use the early-return style. The outer alias check does not, so the happy path ends up three levels deep. A reader has to track the braces to see that a non-matching alias simply reaches the final `return true`.

The fix is to invert that outer test into a guard: if the label is not `troll`, return true immediately. The rest of the body then moves out one level. I also want the `args.length == 0` branch to return on its own, so the reload check stands as a separate step rather than as an `else if`. The three or four decisions in this method then read top to bottom as a list of exits. That matches the way the player and permission checks are already written.

The behaviour must not move. Every path still returns true, so Bukkit never prints the usage line, and the class header comment stays accurate. Take a sender who types an alias other than `troll` that is routed to this executor. Under the present lines it skips the outer block and returns true without a message. Under the new lines it hits the guard and returns true without a message. The comment above that check says it "falls through to return true", which will no longer be literally true, so I reword it to say the method returns true straight away.

Now a player with the permission who types `/troll`. Today they get the selector menu and the `guiOpened` message, then reach the shared `return true`. Afterwards they get the same menu and message and return true inside the branch. With `/troll reload`, the first branch is skipped, `args[0].equalsIgnoreCase("reload")` matches, and the files reload with the `reload` message, as now. With `/troll foo`, neither condition matches and nothing is sent, as the header promises.

`onTabComplete` has the same shape problem in a different form. It checks the permission, then `args.length == 1`. It then allocates an `ArrayList`, adds `reload`, and only then tests `args[0].isEmpty()` to decide whether to return it. If the test fails, it throws that list away and returns `Lists.newArrayList()` instead. Building something before deciding whether it is needed is backwards. The Guava call is also the only reason `com.google.common.collect.Lists` is imported here.

I considered switching to Bukkit's partial-match helper or returning `Collections.emptyList()`. The first would start suggesting `reload` for input such as `rel`, and the comment in that method states explicitly that this does not happen. That is a behaviour change nobody has asked for. The second returns an immutable list, and the server or another plugin listening to tab completion may try to modify what comes back. `Lists.newArrayList()` returns a mutable `ArrayList`, so I keep returning a fresh `new ArrayList<>()` in every case. That keeps callers' expectations intact and lets the Guava import go.

The new shape creates the list once. It returns it empty if the sender lacks the permission or `args.length != 1`. Otherwise it adds `reload` only when `args[0]` is empty, and returns the list. The permission is still evaluated first, as before, because of short-circuit `||`. Some example arguments: `[""]` with permission gives `["reload"]` under both versions, and `["rel"]` gives an empty list under both. `[]` or two arguments give an empty list under both. A sender without the permission gets an empty list regardless, as today. The explanatory comment about partial matches remains true and stays next to the `isEmpty` test it describes.

While moving the message calls I also drop the stray space in `player.sendMessage( MessagesFile...`. It is purely cosmetic and sits on lines that change indentation anyway. The permission node is still read through `MessagesFile.getMessage("troll.perms")` in both methods, and the comment explaining that stays beside the check. Nothing outside this class should care. `Main` only constructs the command with `new TrollCommand(this)`, and neither the constructor nor the public method signatures change.

A test for this should pin down the unchanged contract. `onCommand` returns true for a non-`troll` label, for a console sender, for a player without the permission, for no arguments, for `reload` and for an unknown argument. The reload path should call the file manager's reload exactly once, and the unknown-argument path should send no message. For tab completion, a test should assert `["reload"]` only for a single empty argument with permission. It should assert an empty, mutable list for `rel`, for zero or two arguments, and for a sender without the permission.

@@ -5,8 +5,6 @@
  * command's usage line. Tab completion offers reload only while the first argument is still empty.
  */
 package cz.dorratix.extremetroll.command;
-
-import com.google.common.collect.Lists;
 
 import cz.dorratix.extremetroll.Main;
 import cz.dorratix.extremetroll.guis.SelectorGUI;
@@ -28,47 +26,51 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The check is on the alias used, so any other alias routed to this executor falls through
-        // to return true without doing anything.
-        if (label.equalsIgnoreCase("troll")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cYou must be a player to do that!");
-                return true;
-            }
+        // The check is on the alias used, so any other alias routed to this executor returns true
+        // straight away without doing anything.
+        if (!label.equalsIgnoreCase("troll")) {
+            return true;
+        }
 
-            Player player = (Player) sender;
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cYou must be a player to do that!");
+            return true;
+        }
 
-            // The permission node is itself read from the messages file, so editing that entry
-            // changes which permission is checked.
-            if (!player.hasPermission(MessagesFile.getMessage("troll.perms"))) {
-                player.sendMessage( MessagesFile.getMessage("messages.command.troll.noPerms"));
-                return true;
-            }
+        Player player = (Player) sender;
 
-            if (args.length == 0) {
-                new SelectorGUI(main, player).openMenu();
-                player.sendMessage( MessagesFile.getMessagePrefix("messages.command.troll.guiOpened"));
-            } else if (args[0].equalsIgnoreCase("reload")) {
-                main.getFileManager().reload();
-                player.sendMessage(MessagesFile.getMessagePrefix("messages.command.troll.reload"));
-            }
+        // The permission node is itself read from the messages file, so editing that entry
+        // changes which permission is checked.
+        if (!player.hasPermission(MessagesFile.getMessage("troll.perms"))) {
+            player.sendMessage(MessagesFile.getMessage("messages.command.troll.noPerms"));
+            return true;
+        }
+
+        if (args.length == 0) {
+            new SelectorGUI(main, player).openMenu();
+            player.sendMessage(MessagesFile.getMessagePrefix("messages.command.troll.guiOpened"));
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("reload")) {
+            main.getFileManager().reload();
+            player.sendMessage(MessagesFile.getMessagePrefix("messages.command.troll.reload"));
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (sender.hasPermission(MessagesFile.getMessage("troll.perms"))) {
-            if (args.length == 1) {
-                ArrayList<String> suggestions = new ArrayList<>();
-                suggestions.add("reload");
-                // Once any character has been typed, nothing is suggested, not even a partial
-                // match such as "rel" for reload.
-                if (args[0].isEmpty()) {
-                    return suggestions;
-                }
-            }
+        List<String> suggestions = new ArrayList<>();
+        if (!sender.hasPermission(MessagesFile.getMessage("troll.perms")) || args.length != 1) {
+            return suggestions;
         }
-        return Lists.newArrayList();
+
+        // Once any character has been typed, nothing is suggested, not even a partial
+        // match such as "rel" for reload.
+        if (args[0].isEmpty()) {
+            suggestions.add("reload");
+        }
+        return suggestions;
     }
 }
